In simple-login mode, every failed login reaches the game's onLoginFail with the same fixed text, even when the server sent an explanation. The game cannot tell players why login failed. The server's message should be passed on, with the fixed text kept as a fallback.

In small-game mode, handlerResult hands the code to smallHandlerResult. Any code other than 6 or 21 ends in mLoginListener.onLoginFail(code, "登录失败"). Both simple-mode requests in this class already have a ResponseResult with a message. The quick account request in smallGameLogin passes only the status code and data and drops the message. The auto-login failure path shows result.getMessage() as a toast, then passes only the code and an empty User. The game's failure callback therefore never carries the server's reason, which is exactly what a game in simple mode needs, because there is no login page to explain the failure.

I want to keep the public two-argument handlerResult as it is, since the login pages probably call it. I'll add a three-argument overload that takes the message and have the two-argument form delegate with null. Only smallHandlerResult uses the message. The full flow keeps its register callbacks, tip counters and silence toward the listener unchanged. Storing the last message in a field would also work, but it would leak state between requests. An explicit parameter keeps each result self-contained.

smallHandlerResult falls back to the fixed "登录失败" when the message is null or empty. That way the two-argument callers and servers that send no message get exactly today's text. The success codes 6 and 21 ignore the message. Case 21 in autoLogin stays on the two-argument form. smallGameLogin and the autoLogin failure branch pass result.getMessage(). The comments there and in smallHandlerResult that describe the fixed message need updating. A test should pin down three things: a failing quick account result with a non-empty message reaches onLoginFail with that message; a null or empty message still gives "登录失败"; and full mode with code 8 still makes no listener call.

For example, take a simple-mode quick account response with code 23 and some server message M. Today the game gets onLoginFail(23, "登录失败"); with the new lines it gets onLoginFail(23, M). A code 23 response with a null message gives onLoginFail(23, "登录失败") in both cases.

@@ -139,10 +139,18 @@
     }
 
     public void handlerResult(final int code, final User user) {
+        handlerResult(code, user, null);
+    }
+
+    /**
+     * Same as handlerResult(int, User), with the server's message for the failure callback. Only
+     * small-game mode uses the message; the full flow ignores it.
+     */
+    public void handlerResult(final int code, final User user, final String message) {
 
         // Small-game mode skips the register callbacks and both failure-tip counters.
         if (isSmallGame) {
-            smallHandlerResult(code, user);
+            smallHandlerResult(code, user, message);
             return;
         }
 
@@ -231,16 +239,20 @@
         EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.xcAgentLoginResult(1));
     }
 
-    private void smallHandlerResult(int code, User user) {
+    private void smallHandlerResult(int code, User user, String message) {
         switch (code) {
             // Only 6 and 21 count as success here. Any other code, including 9 or 11, goes to
-            // onLoginFail with that code and a fixed message.
+            // onLoginFail with that code and the server's message, or a fixed message when the
+            // server sent none.
             case 6:
             case 21:
                 loginSuccess(user);
                 break;
             default:
-                mLoginListener.onLoginFail(code, "登录失败");
+                if (message == null || message.isEmpty()) {
+                    message = "登录失败";
+                }
+                mLoginListener.onLoginFail(code, message);
                 break;
         }
     }
@@ -335,12 +347,12 @@
     }
 
     private void smallGameLogin(Context context) {
-        // The server's status code and user go straight into handlerResult, which in simple mode
-        // accepts only 6 or 21.
+        // The server's status code, user and message go straight into handlerResult, which in
+        // simple mode accepts only 6 or 21.
         HttpHelperUtils.quickAccount(new HttpCallBack<User>() {
             @Override
             public void onFinished(ResponseResult<User> result) {
-                handlerResult(result.getStatusCode(), result.getData());
+                handlerResult(result.getStatusCode(), result.getData(), result.getMessage());
             }
         });
     }
@@ -501,12 +513,13 @@
                         // In normal mode the flag is set before login() so it takes the
                         // switch-account branch and shows a login page instead of auto logging in
                         // again. Simple-login mode has no such page, so it does not log in again.
-                        // The failure code is then handled with an empty User.
+                        // The failure code and the server's message are then handled with an
+                        // empty User.
                         if (!isSmallGame) {
                             SharedPreferencesHelper.save("IS_SWITCH_ACCOUNT", true);
                             login(mGameContext, mLoginListener);
                         }
-                        handlerResult(code, new User());
+                        handlerResult(code, new User(), result.getMessage());
                         break;
                 }
             }
